The component's lifecycle owner cannot accept lifecycle events until something has asked for its lifecycle, view model store or saved-state registry. Until then, handleLifecycleEvent dereferences a tracker that does not exist and fails with a NullPointerException. The host therefore has to force initialization before it sends anything, and an event sent too early is simply lost with a crash. Events that arrive before initialization should instead be kept in the order they were sent. They should reach the tracker only after the initializer has run, so restored saved state is in place before the lifecycle advances. Callers should also be able to ask whether the owner is fully set up.

Today handleLifecycleEvent is a single line: it calls handleEvent on lifecycleRegistry. That field starts as null and is only assigned inside ensureInitialized. ensureInitialized runs on an explicit call or lazily from getViewModelStore, getSavedStateRegistry or getLifecycle. The header comment and the field's own comment both admit the consequence. Any event delivered before one of those four entry points has run throws, because the tracker is still null.

That ordering is easy to get wrong from the host's side. The host drives this owner's lifecycle from its own callbacks. Nothing forces it to touch a getter before it forwards ON_CREATE. The crash is also not a clean precondition failure; it is an NPE from inside the owner.

The obvious alternative is to have handleLifecycleEvent call ensureInitialized itself. I don't want that. ensureInitialized runs the supplied initializer, and that initializer is probably where the host restores saved state into the registry. Silently triggering it from the first lifecycle event would move that restore to whatever moment the host happens to send an event, which is a behavioural change the host did not ask for. The lazy design of the class is deliberate: creation waits until someone actually needs the lifecycle or the stores. I would rather keep that and make early events harmless.

So the plan is to queue events that arrive before the owner is ready and replay them once it is. A plain null check that drops early events would be wrong. The tracker would then sit in its initial state while the host believes it has moved the component to CREATED or STARTED, and observers would never see the transitions.

"Ready" has to mean more than "the tracker exists". In ensureInitialized the tracker is created first, then the binder and registry, then the binder is attached, and the initializer runs last. If handleLifecycleEvent switched to direct delivery as soon as lifecycleRegistry became non-null, two things would go wrong. First, an event sent from inside the initializer would reach the tracker before older queued events, so order would break. Second, queued events could push the tracker past CREATED before the initializer had restored saved state, and saved-state registries typically refuse a restore once their owner is STARTED.

I therefore make the queue itself the switch. A private pendingEvents list starts out non-null. While it is non-null, handleLifecycleEvent appends to it and returns. ensureInitialized keeps its existing order and then, after initializer.run(), drains the list into the tracker and sets it to null. From then on events go straight to lifecycleRegistry.handleEvent as before.

The drain takes the oldest element each round with remove(0) and loops until the list is empty. It does not iterate a snapshot. An observer reacting to a replayed event may itself call handleLifecycleEvent. Because pendingEvents is still non-null at that point, the new event lands at the end of the same list and is delivered after everything queued before it.

I use an ArrayList rather than an ArrayDeque. An ArrayDeque rejects null elements, and today a null event is passed through to the tracker rather than failing in this class. The list keeps that exactly. The queue will only ever hold a handful of events, so remove(0) costs nothing that matters.

Consider a concrete case. The host sends ON_CREATE and then ON_START before anyone has called a getter. Today the first call throws NullPointerException at this.lifecycleRegistry.handleEvent and ON_START is never attempted. With the queue, both calls return normally and pendingEvents holds [ON_CREATE, ON_START]. When getLifecycle is called later, ensureInitialized creates the tracker and the binder, attaches the binder, runs the initializer, and replays ON_CREATE and then ON_START. It then nulls the list, and getLifecycle returns a tracker that has seen both transitions. A later ON_RESUME goes directly to the tracker.

A second case covers an initializer that itself sends ON_CREATE. It is queued behind nothing, replayed in the drain, and the tracker still only moves after the initializer has returned.

Some edge cases stay as they are or need a note. If the initializer or a replayed event throws, the drain stops and pendingEvents stays non-null. Later events will keep queueing. That is no worse than the half-built state such a failure already leaves behind, and I won't hide the exception. ensureInitialized still runs its body only once, guarded by the same null test on lifecycleRegistry. A re-entrant getter call during the initializer or the drain returns early as before. The getters, the view model factory logic and the creation extras are untouched.

Beyond the two methods, I add isInitialized, which is true only when the tracker exists and the queue has been retired. The host can use it to decide whether a state it just sent has actually been applied. I also update the comments that become false: the class header sentence saying handleLifecycleEvent relies on prior initialization, the comment on lifecycleRegistry saying an early event throws, and the ensureInitialized comment, which now has to mention the replay after the initializer. The change needs imports for java.util.ArrayList and java.util.List next to the existing Map import.

A test should pin several things down. Events sent before any getter do not throw, and they reach the tracker in their original order on the first getter call. The initializer runs before the first replayed event is handled. An event sent from within the initializer, or from an observer during replay, is delivered after the earlier ones. isInitialized is false before initialization and true after it. After initialization, events are delivered immediately without queueing.

@@ -3,8 +3,9 @@
  * first time its lifecycle, view model store or saved-state registry is asked for, then runs the
  * supplied initializer once. View model factories and creation extras come from the host. The
  * host's own factory is adopted unless it is the host default; in that case a state-aware factory
- * is built from the application, the host and its arguments. handleLifecycleEvent relies on
- * ensureInitialized or one of the three getters having run first.
+ * is built from the application, the host and its arguments. Lifecycle events sent before
+ * ensureInitialized or one of the three getters has run are held back in the order they arrive
+ * and handed to the tracker once the initializer has run.
  */
 package unnamed;
 
@@ -13,15 +14,22 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ComponentLifecycleOwner implements NotificationProvider, SavedStateOwner, ViewModelStoreHolder {
     /**
-     * Null until ensureInitialized runs, and handleLifecycleEvent dereferences it directly, so an
-     * event sent before that throws.
+     * Null until ensureInitialized runs. Events sent before then are queued in pendingEvents
+     * instead of being handed to it.
      */
     public LifecycleTracker lifecycleRegistry = null;
     public TypeRegistry savedStateController = null;
+    /**
+     * Events received before the tracker could take them, oldest first. Set to null once they
+     * have all been replayed, after which events go straight to the tracker.
+     */
+    private List<LifecycleEvent> pendingEvents = new ArrayList<>();
     public final BaseFragment host;
     public final InitAction initializer;
     public ViewModelFactory factory;
@@ -33,13 +41,32 @@
         this.initializer = initAction;
     }
 
+    /**
+     * Hands the event to the tracker. Until ensureInitialized has finished replaying earlier
+     * events the event is queued instead, so the tracker sees events in the order they were sent
+     * and never before the initializer has run.
+     */
     public final void handleLifecycleEvent(LifecycleEvent lifecycleEvent) {
+        List<LifecycleEvent> queue = this.pendingEvents;
+        if (queue != null) {
+            queue.add(lifecycleEvent);
+            return;
+        }
         this.lifecycleRegistry.handleEvent(lifecycleEvent);
     }
 
     /**
-     * The null test on the tracker lets the body run only once. The initializer runs last, so by
-     * then the tracker, binder and registry all exist and the binder is attached.
+     * True once the tracker exists and every event queued before it was created has been
+     * replayed.
+     */
+    public final boolean isInitialized() {
+        return this.lifecycleRegistry != null && this.pendingEvents == null;
+    }
+
+    /**
+     * The null test on the tracker lets the body run only once. The initializer runs after the
+     * tracker, binder and registry all exist and the binder is attached. Queued lifecycle events
+     * are replayed only after it, so restored state is in place before the tracker moves on.
      */
     public final void ensureInitialized() {
         if (this.lifecycleRegistry == null) {
@@ -48,7 +75,23 @@
             this.savedStateController = new TypeRegistry(savedStateBinder);
             savedStateBinder.attach();
             this.initializer.run();
+            drainPendingEvents();
         }
+    }
+
+    /**
+     * Replays queued events oldest first. Events sent while the replay is under way, for instance
+     * by an observer reacting to an earlier one, join the end of the queue so order is kept.
+     */
+    private void drainPendingEvents() {
+        List<LifecycleEvent> queue = this.pendingEvents;
+        if (queue == null) {
+            return;
+        }
+        while (!queue.isEmpty()) {
+            this.lifecycleRegistry.handleEvent(queue.remove(0));
+        }
+        this.pendingEvents = null;
     }
 
     @Override
